BitBuffer reads more kinds of field than it writes. A flag, a value wider than 32 bits or a run of bits destined for a byte array each has its own read, but on the write side callers must split or convert these by hand, which is easy to get wrong. Please let all three be written directly, most significant bit first, moving the cursor as the reads do. Writing must also work up to the last bit of the array: today a field that fits inside the final byte fails with an index exception. Results of existing writes that succeed must not change.

The read side of this class covers several shapes of data. readBoolean takes one bit and advances, readLong takes up to 64 bits by reading a high part of n - 32 bits and then a low 32-bit part, and another read copies n bits into a byte array. Writing goes through writeBits with an int value and a bit count. A caller holding a flag, a long or a byte array has to reduce it to ints first, repeating layout decisions that readLong and the array read already embody.

The long case is the one most likely to go wrong by hand. The natural attempt is to cast to int, which silently drops everything above bit 31. Take 40 bits of 0x1234567890L: the cast leaves 0x34567890 and the top byte 0x12 is lost. The split has to put the high part down first, because readLong passes readBits(n - 32) as its first argument and readBits(32) as its second, and Java evaluates those left to right. I want that order fixed once, next to the read it matches.

Before adding anything on top of writeBits I have to deal with its tail. After the loop over middle bytes it always computes lastByteShift and then reads and writes lastData[currentByteIndex], whether or not any bits remain. When the whole field fits in the byte where it starts, remainingBitsToWrite is zero and currentByteIndex already points one past that byte. If that byte is the last of the array, the access throws ArrayIndexOutOfBoundsException.

Concretely, take a four-byte array with the cursor at the start of byte 3 and 0xAB written as 8 bits. The field belongs in byte 3 and ends exactly at the end of the array, yet the tail goes for index 4 and fails before skipBits runs, so the cursor does not move. With the tail entered only when remainingBitsToWrite is above zero, byte 3 holds 0xAB and the cursor advances to the end, which counts as within bounds as long as the limit is also 4.

Guarding the tail cannot alter a write that succeeds today. With nothing remaining, lastByteShift is 8, so the mask is 255 and the byte is ANDed with it unchanged; the value is then masked with zero and ORed in as zero. The access is a no-op wherever the index exists. The only visible difference is that the exception disappears for fields ending in the array's final byte. This matters for the new writes more than for the old one, since a flag is a single bit and never spills over: without the guard, no flag could be written anywhere in the last byte.

For the flag I delegate to writeBits with a value of 1 or 0 and a width of 1. I could set or clear the bit directly, mirroring the 128 >> bitOffset test in readBoolean, but that would duplicate the masking writeBits already does. For the long, widths up to 32 go straight through as an int, and wider ones become two calls, the high part at numBits - 32 bits and then the low 32. The unsigned shift by 32 followed by the int cast keeps the upper half, and writeBits masks off anything above the requested width.

The array write follows the layout documented for the array read: n >> 3 whole bytes, and if n & 7 is not zero, a last partial piece in the high bits of the following byte. That high-bit placement is the trap, since writeBits takes the low bits of its value, so the final byte has to be shifted right by 8 - remainingBits. I considered a dedicated loop that joins neighbouring bytes the way the read does. Writing a byte at a time through writeBits is somewhat slower but handles every starting offset, and nothing here suggests that speed is critical.

As an example, start at bit 3 of a zeroed two-byte array and write 12 bits from 0xAB, 0xC0. The first byte goes down as eight bits, leaving 0x15 and then 0x60. The partial piece is 0xC0 shifted down to 0xC and written as four bits, which makes the second byte 0x78 and leaves the cursor at bit 15. Under the present tail, that last four-bit step would reach for index 2 and fail.

The long and array writes consist of several steps, so if the space runs out midway, the earlier pieces stay written and the cursor has moved past them. I accept that and do not add a check up front. BitRangeEncoding has a write method that takes a BitBuffer and a byte array; the existing int signature stays as it is, and the new overload takes a different parameter list, so that code still compiles.

Tests should assert on the array contents and the cursor rather than only on round trips, which could hide matching mistakes. I would pin the two examples above, a flag in the final bit, true and false written over a set bit with neighbours preserved, longs of 32, 33, 40 and 64 bits at aligned and unaligned offsets with a full 64-bit write filling an eight-byte array, and array runs of 0, 5, 8 and 12 bits.

@@ -4,7 +4,8 @@
  * across byte boundaries. Byte-level reads and skips, and getBytePosition(), require the cursor to
  * sit on a byte boundary, which alignToByte() can establish. After each move, checkBounds() passes
  * Checks.checkState whether the cursor lies within limit; sitting exactly at the end counts as
- * within. reset() swaps in a new array and rewinds the cursor.
+ * within. reset() swaps in a new array and rewinds the cursor. Flags, ints, longs and runs of bits
+ * held in a byte array can each be read or written, and a write may end on the array's last bit.
  */
 package o;
 
@@ -92,6 +93,14 @@
         boolean returnValue = (this.buffer[this.bytePos] & (128 >> this.bitOffset)) != 0;
         advanceBit();
         return returnValue;
+    }
+
+    /**
+     * Overwrites the bit at the cursor, 1 for true and 0 for false, and moves past it. This is the
+     * form that readBoolean() expects.
+     */
+    public void writeBoolean(boolean value) {
+        writeBits(value ? 1 : 0, 1);
     }
 
     /**
@@ -138,6 +147,20 @@
             return ((Long) BitUtils.invoke(new Object[]{Integer.valueOf(readBits)}, -1063010205, 1063010220, readBits)).longValue();
         }
         return BitUtils.toLong(readBits(n - 32), readBits(32));
+    }
+
+    /**
+     * Overwrites numBits bits at the cursor with the low bits of value, for widths of up to 64.
+     * Wider values are split as in readLong, a high part of numBits-32 bits followed by a low
+     * 32-bit part, so 40 bits of 0x1234567890L put down 0x12 and then 0x34567890.
+     */
+    public void writeLong(long value, int numBits) {
+        if (numBits <= 32) {
+            writeBits((int) value, numBits);
+            return;
+        }
+        writeBits((int) (value >>> 32), numBits - 32);
+        writeBits((int) value, 32);
     }
 
     /**
@@ -179,6 +202,25 @@
     }
 
     /**
+     * Overwrites n bits at the cursor with bits taken from buffer starting at index offset, the
+     * same layout that the array form of readBits produces. Whole bytes go first, and the last n&7
+     * bits come from the high bits of buffer[maxIndex], so n of 20 takes two bytes and the top
+     * nibble of a third.
+     */
+    public void writeBits(byte[] buffer, int offset, int n) {
+        int maxIndex = (n >> 3) + offset;
+        for (int index = offset; index < maxIndex; index++) {
+            writeBits(buffer[index] & 255, 8);
+        }
+        int remainingBits = n & 7;
+        if (remainingBits != 0) {
+            // The int form writes the low bits of its value, so the high bits are moved down.
+            int lastBits = (buffer[maxIndex] & 255) >> (8 - remainingBits);
+            writeBits(lastBits, remainingBits);
+        }
+    }
+
+    /**
      * Does nothing when already aligned; otherwise drops the rest of the current byte.
      */
     public void alignToByte() {
@@ -242,11 +284,15 @@
             currentByteIndex++;
             remainingBitsToWrite -= 8;
         }
-        int lastByteShift = 8 - remainingBitsToWrite;
-        byte[] lastData = this.buffer;
-        lastData[currentByteIndex] = (byte) (lastData[currentByteIndex] & ((1 << lastByteShift) - 1));
-        byte[] lastData2 = this.buffer;
-        lastData2[currentByteIndex] = (byte) (((((1 << remainingBitsToWrite) - 1) & value) << lastByteShift) | lastData2[currentByteIndex]);
+        // Nothing remains when the field fits in its first byte, which may be the array's last, so
+        // the byte after it must not be touched.
+        if (remainingBitsToWrite > 0) {
+            int lastByteShift = 8 - remainingBitsToWrite;
+            byte[] lastData = this.buffer;
+            lastData[currentByteIndex] = (byte) (lastData[currentByteIndex] & ((1 << lastByteShift) - 1));
+            byte[] lastData2 = this.buffer;
+            lastData2[currentByteIndex] = (byte) (((((1 << remainingBitsToWrite) - 1) & value) << lastByteShift) | lastData2[currentByteIndex]);
+        }
         skipBits(numBits);
         checkBounds();
     }
